The monitoring screen forgets which tab was selected when Android recreates the activity, for example after a configuration change or after the process was killed in the background. Its setup always prepares the header for the table tab, so a project-level user who was on the chart tab can end up with the upload action showing there, where it does not belong.

After a recreation, the tab the user was on should be selected again, with the upload action and the remark text matching it. A fresh opening should still start on the table tab, and tab switching should behave as it does today.

The setup in `initData` receives `savedInstanceState`, but the tab code there never reads it. It sets `tvRight` from `mIsProjectLevel` alone, which is only right when the table tab is the one on screen. Everything that depends on the selected tab happens later, inside `onTabSelect`, and that code probably runs only when the user taps a tab. So after a recreation nothing corrects the starting state until the next tap.

What the user sees then depends on the pager. A stock `ViewPager` saves and restores its own current item, and this one probably inherits that. In that case the chart page comes back while `tvRight` has just been made visible for the table page. If the pager does not restore itself, the user is thrown back to the table tab instead. Both outcomes are wrong, and both have the same cause: the activity holds no record of the selected tab, so it can neither save one nor apply one.

Take a project-level user on the chart tab, at position 1, when the activity is recreated. Under the present lines `tvRight.visibility` becomes `View.VISIBLE`, because `mIsProjectLevel` is true and no position is consulted, and `tvRemark` keeps whatever the layout gives it. Under the new lines `onSaveInstanceState` stores 1, `initData` reads 1 back, `mSelectedTab` becomes `CHART`, the pager is moved to item 1, and both `tvRight` and `tvRemark` are set to `View.GONE`.

For a fresh opening, `savedInstanceState` is null, so the position falls back to 0 and the table tab is selected. At project level `tvRight` is visible, as it is now, and below project level it is gone, also as now. `HomeActivity` opens this screen with a plain `launchActivity(JklcActivity::class.java)`, so that path needs no change and passes nothing new.

The smallest fix would be an integer field and one more comparison with 0 during setup. I don't like that, because the meaning of position 0 would then be spread over the setup, the listener and the restore code, while the titles and fragments sit in two lists that a comment asks people to keep in step. I prefer to describe each page once, in a private enum `JklcTab` that carries the title, whether the report views belong to the page, and how its fragment is created. The declaration order gives the pager position, so `mTitle` and `mFragments` are both filled from one loop and cannot drift apart. The titles and their order stay the same, and `attachViewPager` still gets the same two `ArrayList` objects.

The visibility rules then move into one function, `updateReportViews`, which both the setup and the listener call. `tvRemark` is visible when the selected tab has the report views, and `tvRight` additionally needs `mIsProjectLevel`. For taps this gives the same result as the present branches. On position 0 without project level, the present code leaves `tvRight` untouched, and it is already gone by then from the setup or from an earlier switch to the chart. The new code sets it to `View.GONE` explicitly, which looks identical to the user.

One difference at startup deserves a check. Today the setup does not touch `tvRemark`, so its first state comes from the layout, whereas the new code makes it visible on the table tab. The listener already makes it visible whenever the user returns to position 0, so the layout most likely starts it visible as well. If it did not, the present screen would show the remark only after a round trip through the chart tab, and making the two cases agree would be an improvement anyway.

Order matters in the setup. The pager can only be moved once `attachViewPager` has given it its pages, so the restore comes after that call. I pass `false` for smooth scrolling, because an animated slide from the table to the chart would look odd while the screen is being rebuilt. The tab indicator should follow, since `attachViewPager` probably registers the tab layout as a page listener, and that is worth confirming on a device. If the pager also restores its own item afterwards, it restores the same position, so the two do not fight.

I record the selection in `onTabSelect` rather than asking the pager for its current item at save time. That callback already decides which views are shown, so the saved tab and the visible header always come from the same event. If a page could ever change without that callback, the header would miss the change today too, so nothing gets worse. The stored value is the enum ordinal, which lives only in the instance state bundle under a key specific to this screen. Indexing `JklcTab.values()` with it is safe, because only this activity writes it and a missing key reads as 0.

A test should select the chart tab at project level, recreate the activity, and check that the pager is on item 1 with `tvRight` and `tvRemark` both gone. It should then tap the table tab and expect both views to be visible. A second case should repeat this without project level and expect `tvRight` to stay gone on both tabs while `tvRemark` still follows the tab. A third should open the screen fresh and expect item 0.

@@ -4,7 +4,8 @@
  * shown only while the first tab is selected. tvRight is also shown only when mIsProjectLevel,
  * inherited from the base activity, is set. Tapping tvRight asks PermissionOperateUtil for upload
  * rights on the SafeMonitorMeasure module and opens JklcAddActivity only when the callback reports
- * true.
+ * true. The selected tab is kept in the instance state, so a recreated activity shows the same tab
+ * with the matching views.
  */
 package com.zenvevel.projectmanage.mvp.ui.activity
 
@@ -22,6 +23,24 @@
 
 class JklcActivity : IBaseActivity<IPresenter>() {
 
+    // The pages in display order, the ordinal is the position in the view pager.
+    private enum class JklcTab(val title: String, val hasReportViews: Boolean) {
+        EXCEL("监控量测", true) {
+            override fun createFragment(): Fragment = JklcExcelFragment.newInstance()
+        },
+        CHART("图表分析", false) {
+            override fun createFragment(): Fragment = JklcChartFragment.newInstance()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "jklc_selected_tab"
+    }
+
+    private var mSelectedTab = JklcTab.EXCEL
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The hide-navigation, full-screen and immersive-sticky flags are set on the decor view
@@ -33,35 +52,32 @@
         return R.layout.pm_activity_jklc
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab.ordinal)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         viewPager.setScanScroll(false)
 
         val mFragments = ArrayList<Fragment>()
         val mTitle = ArrayList<String>()
-        mTitle.add("监控量测")
-        mTitle.add("图表分析")
-        mFragments.add(JklcExcelFragment.newInstance())
-        mFragments.add(JklcChartFragment.newInstance())
-        // Titles and fragments are matched by index, so both lists must keep the same length and
-        // order. Index 0 is the table tab that onTabSelect below treats specially.
+        JklcTab.values().forEach {
+            mTitle.add(it.title)
+            mFragments.add(it.createFragment())
+        }
         tabLayout.attachViewPager(viewPager, mTitle, mFragments, this)
 
-        // This sets the starting state for the first tab, and the listener below keeps it in step
-        // on later tab changes.
-        tvRight.visibility = if(mIsProjectLevel) View.VISIBLE else View.GONE
+        // A recreated activity returns to the saved tab, a fresh one starts on the first. The
+        // listener below keeps the views in step on later tab changes.
+        val selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+        mSelectedTab = JklcTab.values()[selectedPosition]
+        viewPager.setCurrentItem(selectedPosition, false)
+        updateReportViews()
         tabLayout.setOnTabSelectListener(object:OnTabSelectListener{
             override fun onTabSelect(position: Int) {
-                // Tab 0 shows tvRight again only at project level, while tvRemark always comes
-                // back. Any other position hides both.
-                if(position == 0){
-                    if(mIsProjectLevel){
-                        tvRight.visibility = View.VISIBLE
-                    }
-                    tvRemark.visibility = View.VISIBLE
-                }else{
-                    tvRight.visibility = View.GONE
-                    tvRemark.visibility = View.GONE
-                }
+                mSelectedTab = JklcTab.values()[position]
+                updateReportViews()
             }
             override fun onTabReselect(position: Int) {
 
@@ -84,6 +100,13 @@
 
     }
 
+    // tvRemark follows the selected tab alone, tvRight also needs the project level.
+    private fun updateReportViews() {
+        val hasReportViews = mSelectedTab.hasReportViews
+        tvRight.visibility = if(hasReportViews && mIsProjectLevel) View.VISIBLE else View.GONE
+        tvRemark.visibility = if(hasReportViews) View.VISIBLE else View.GONE
+    }
+
     override fun needJudgmentLevel() = true
 
     override fun useFragment(): Boolean = true
